The check that a download belongs to this app's own package is written out twice: once when the 1009/1145 branch reads a DownloadInfo directly, and once when a ticket is looked up. The two copies use different shapes and could drift apart. Self-update detection needs one definition, with identical behaviour.

Two places decide whether a DownloadInfo is this app's own package, and both spell out the same test. In the 1009/1145 branch, the condition is a null check, a non-empty ticket, a non-empty packageName, and packageName equal to AstApp.getInstance().getPackageName(). getTaskFromMessage tests the same thing in negated form: task null, or packageName empty, or packageName not equal to the app's package, or isWiseUpdate. Whether something counts as a self-update task is a rule of this class. When it sits in two hand-written conditions, one can be tightened and the other forgotten, and the self-update notification would then react differently to cancel events than to progress events.

I want a single private predicate that returns true when the task is non-null, has a non-empty packageName, and that name equals the app's package. Both call sites use it and keep their extra conditions: the ticket check in the 1009 branch and the isWiseUpdate check in the lookup. I do not fold the ticket or isWiseUpdate checks into the predicate. Each belongs to only one caller, and merging them would change which events reach showSelfUpdateNotification.

Short-circuiting still protects every dereference. In the lookup, `!isOwnPackageTask(task) || task.isWiseUpdate()` calls isWiseUpdate only when the task is non-null, as before. In the 1009 branch the package test now comes before the ticket test. Both are side-effect-free reads, so the order makes no difference. The null check inside the predicate is redundant after the instanceof there, as the old `task != null` already was, and it is harmless.

For example, in the 1009 branch a DownloadInfo with the app's own package and an empty ticket yields false both before and after: the package test passes and the ticket test fails. A lookup that returns a task with packageName "" makes getTaskFromMessage return null both before and after. A test should pin these two cases, plus a foreign package, which gives null from the lookup and no self-update call in 1009 under both versions.

@@ -182,8 +182,7 @@
             if (msg.obj instanceof DownloadInfo)
             {
                 DownloadInfo task = (DownloadInfo) msg.obj;
-                if (task != null && !TextUtils.isEmpty(task.ticket) && !TextUtils.isEmpty(task.packageName)
-                        && task.packageName.equals(AstApp.getInstance().getPackageName()))
+                if (isOwnPackageTask(task) && !TextUtils.isEmpty(task.ticket))
                 {
                     DownloadNotificationManager.getInstance().showSelfUpdateNotification(false, false, 0);
                 }
@@ -279,8 +278,7 @@
         }
 
         DownloadInfo task = DownloadProxy.getInstance().getDownloadInfo(downTicket);
-        if (task == null || TextUtils.isEmpty(task.packageName)
-                || !task.packageName.equals(AstApp.getInstance().getPackageName()) || task.isWiseUpdate())
+        if (!isOwnPackageTask(task) || task.isWiseUpdate())
         {
             return null;
         }
@@ -293,4 +291,14 @@
         return task;
     }
 
+    /**
+     * True when the task exists and its non-empty package name is this app's own. The 1009/1145
+     * branch and getTaskFromMessage both use this to pick out self-update downloads.
+     */
+    private boolean isOwnPackageTask(DownloadInfo task)
+    {
+        return task != null && !TextUtils.isEmpty(task.packageName)
+                && task.packageName.equals(AstApp.getInstance().getPackageName());
+    }
+
 }
